The floating shortcut bar can be dragged completely off the screen. Its move handler limits only the vertical direction, and only loosely: it refuses the bar below its laid-out position but lets it go without limit upwards and sideways. Once the bar leaves the drawing area, the move handle goes with it, and the user cannot get the bar back. A fast downward drag also stops short of the limit instead of reaching it. A rotation or a change in which shortcuts are shown can likewise leave a moved bar partly outside. The bar should always stay fully inside its parent and reachable.

Today `MoveViewHandler.onTouch` adds the raw-coordinate difference to the menu's current translation on every `ACTION_MOVE`. It writes the new X translation without any check. The new Y translation is written only when it is zero or less. That one rule is all that keeps the bar anywhere: it cannot go below where the layout placed it. Nothing stops it going up past the top of its parent, or left or right past the parent's edges.

The move area is a child of the bar, so it travels with it. Once the bar is dragged fully out of the parent, nothing is left on screen to grab. The only way back is to rebuild the view. That is a real loss of function in a view whose whole purpose is to be reachable.

The Y rule also has a quieter fault, which the existing comment itself describes. When the proposed Y is positive the whole vertical step is thrown away rather than cut to the limit. With translationY at -10 and a diffY of +25 the result is 15, which is skipped, so the bar stays at -10. The user's finger moved well past the limit, yet the bar never gets there unless the drag happens in small enough steps. Clamping instead of skipping fixes that: the same input gives 0.

I want one place that turns a proposed translation into an allowed one. I will add a private `applyTranslation(float x, float y)` on `FloatingMenu`, and `onTouch` will call it with the summed values. `MoveViewHandler` is a static nested class, so it can reach a private method of the enclosing class. The clamping therefore lives with the view whose bounds it concerns, and not in the touch handler. The handler keeps its own job, tracking raw coordinates and consuming events.

The bounds come from the view's own frame and its parent's size. Horizontally the translation may run from -getLeft(), which puts the left edge at the parent's left edge, to parent.getWidth() - getRight(), which puts the right edge at the parent's right edge. Vertically the lower limit is -getTop(), the parent's top edge. The upper limit stays 0, so the existing rule about never going below the laid-out position holds. Take a bar laid out from left 0 to right 600 in a parent 800 wide. X is then allowed between 0 and 200. Dragging to -700 today hides the bar entirely; with the clamp it stops at 0.

There are edge cases. If the bar is wider than its parent, maxX falls below minX. Writing the clamp as Math.max(minX, Math.min(x, maxX)) then gives minX, so the left edge stays pinned inside the parent rather than the result flipping about. For Y I take Math.min(-getTop(), 0) as the lower bound, so an odd negative top can never push the bar below its laid-out position. If the parent is not a View, for example while the bar is detached, there are no parent sizes to trust. In that case I keep only the old vertical rule, now as a clamp: Y is capped at 0 and X is set as given.

Dragging is not the only way the bar ends up outside. `setupShortcutVisibility`, `reflectVisibility` and `setTimelapseEnabled` change which buttons are GONE, so the bar's width changes. A rotation changes the parent's width. A bar translated to the right edge before either of those can end up hanging out. Re-applying the clamp in an `onLayout` override, after `super.onLayout`, covers all of these at once. By then the parent's frame and this view's frame are already set, so the bounds are current. Take a bar at translationX 200 with right 600 whose parent shrinks from 800 to 500. maxX becomes -100 and minX is 0, so the bar moves back to 0. When nothing needs to change, setTranslationX and setTranslationY see an equal value and do nothing, so the extra call costs almost nothing. The call goes through super, so whatever TransparableLinearLayout does in its layout is kept.

I considered clamping through the `parent()` helper, but that casts to RelativeLayout and would throw for any other parent. Only the width is needed here, so a plain View check is enough and safer. Clamping only in the touch handler would miss the layout-driven cases, which is why the clamp sits on the view.

Nothing a caller uses changes. No public signature moves. `setTranslationX/Y` called from elsewhere still behaves as before, and listener callbacks are untouched. The comments need updating: the file's header says the handler drags the bar by changing its translation and should mention the containment; the comment inside `onTouch` that explains the skip must describe the clamp; and the `MoveViewHandler` doc gets one sentence saying where the limits are applied.

A test should pin down four cases. First, a drag far past each of the four edges leaves translationX within [-getLeft(), parentWidth - getRight()] and translationY within [-getTop(), 0]. Second, the -10 plus 25 case ends at exactly 0 rather than -10. Third, a bar wider than its parent ends with its left edge at the parent's left edge. Fourth, shrinking the parent after a drag brings the bar back inside on the next layout pass.

@@ -2,7 +2,8 @@
  * A draggable horizontal bar of shortcut buttons, inflated from a layout into this view. Every
  * button sends its click to the one onClick, which passes the button's resource id (or a yes/no
  * flag) to the FloatingMenuListener given to setListener; clicks are dropped while no listener is
- * set. A touch handler on the move area drags the whole bar by changing its translation. Callers
+ * set. A touch handler on the move area drags the whole bar by changing its translation, which is
+ * clamped (also after every layout pass) so the bar always stays inside its parent. Callers
  * are expected to refresh the display themselves: setupShortcutVisibility reads preferences to
  * show or hide buttons, changeUndoRedoButtonState reads the undo/redo state from PaintActivity,
  * and the spoil and transparent buttons keep their look in a color filter and in the view's
@@ -147,10 +148,19 @@
                 PaintActivity.nCanRedo() ? android.R.color.white : R.color.background_image_button_pressed));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar changes width when shortcuts are shown or hidden, and the parent changes size on
+        // rotation; pull a moved bar back inside so it cannot end up out of reach.
+        applyTranslation(getTranslationX(), getTranslationY());
+    }
+
     /**
      * Keeps the last raw screen position between touch events. Screen coordinates are used because
      * the handle moves with the menu, so coordinates relative to the view would shift under the
-     * finger.
+     * finger. The resulting translation goes through applyTranslation, which keeps the bar inside
+     * its parent.
      */
     public static class MoveViewHandler implements View.OnTouchListener {
         private int oldX, oldY;
@@ -171,13 +181,10 @@
                 // Viewの座標を移動する
                 float x = mFloatingMenu.getTranslationX() + diffX;
                 float y = mFloatingMenu.getTranslationY() + diffY;
-                mFloatingMenu.setTranslationX(x);
-                // Y is applied only when the new translation is zero or less, so the menu cannot
-                // be dragged below its laid-out position. Example: translationY -10 with diffY +25
-                // gives 15, which is skipped; X still moves.
-                if (y <= 0) {
-                    mFloatingMenu.setTranslationY(y);
-                }
+                // Both axes are clamped rather than dropped, so a fast drag past an edge still
+                // brings the bar right up to it, and the menu cannot be dragged below its laid-out
+                // position. Example: translationY -10 with diffY +25 gives 15, which is set as 0.
+                mFloatingMenu.applyTranslation(x, y);
             }
             // 座標を保存する
             oldX = newX;
@@ -193,6 +200,25 @@
      */
     public RelativeLayout parent() {
         return (RelativeLayout) getParent();
+    }
+
+    /**
+     * Sets the translation, clamped so the whole bar stays inside its parent and never goes below
+     * its laid-out position. When the bar is wider than the parent, its left edge is kept inside.
+     * Without a View parent only the rule against going below the laid-out position applies.
+     */
+    private void applyTranslation(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            setTranslationX(x);
+            setTranslationY(Math.min(y, 0f));
+            return;
+        }
+        View parentView = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parentView.getWidth() - getRight();
+        float minY = Math.min(-getTop(), 0);
+        setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        setTranslationY(Math.max(minY, Math.min(y, 0f)));
     }
 
     @Override
